ChipLambda picks between LabeledChip and ToggleChip with the bare numbers 0 and 1. Readers have to match those numbers against the constructor comments to know which chip runs. invokeComposable repeats the same call setup in both switch branches, and invoke switches on the variant even though both branches do exactly the same thing. The dispatch should read plainly as "labeled chip or toggle chip", with the shared work done once. Nothing may change in what each constructor ends up calling, the arguments passed, the public fields, or the value invoke returns.

Today each constructor stores a literal in the public `variant` field. The int-first overload stores 0 and the Modifier-first overload stores 1. invokeComposable then switches on that int: `case 0` calls MiscUtils.LabeledChip and `default` calls MiscUtils.ToggleChip. The only thing tying 0 to "labeled" and 1 to "toggle" is the doc comments, so the meaning of the numbers lives in prose rather than in code.

The switch in invokeComposable is also heavier than it needs to be. Both branches copy `modifier` and `enabled` into locals, and `case 0` copies `arg` as well, though the default branch reads `this.arg` directly. Both compute `ChangedFlags.updateChanged(changed | 1)` inline and then make a call with the same argument shape. The only real difference is which MiscUtils method is named. invoke is worse: it switches on `variant`, and both branches cast the composer, unbox the Number, call invokeComposable and return `Unit.INSTANCE`. That switch decides nothing.

I want the two kinds named in the class. I will add two private static final int constants for the labeled and toggle kinds, with the values 0 and 1. The constructors assign those constants instead of literals. Because the values are unchanged, anything that reads the public `variant` field still sees 0 or 1 exactly as before. I keep the constants private because no caller needs to name them, and the field keeps its type and name.

I considered replacing the int with an enum, but `variant` is a public final int and other code may read it. Changing its type would break that for no gain. An enum kept alongside the int field would duplicate the state. Named int constants are the least invasive way to give the numbers meaning.

In invokeComposable, I will compute the updated changed value once, before the branch. Then a plain if/else calls LabeledChip when `variant` equals the labeled constant and ToggleChip otherwise. The redundant locals go away and the fields are passed directly. The comment about the lowest bit and the unusual argument order still applies, so I keep it and move it above the shared computation. Evaluation order is unaffected. updateChanged already ran before either call in both branches, and reading the final fields has no side effects. invoke becomes a single cast-and-forward followed by `return Unit.INSTANCE`. The local `unit` variable only existed to serve the two identical returns.

The edge case that matters is a `variant` value other than 0 or 1. The constructors cannot produce one, but the old `default:` branch sent any non-zero value to ToggleChip. An `else` keeps exactly that behaviour, whereas an `else if` on the toggle constant would quietly drop such calls. The constructor comments mention "variant 0" and "variant 1", and the second notes that any non-zero variant calls ToggleChip. I will reword them to name the new constants while keeping the values and that rule, so they stay true.

As an example, take `new ChipLambda(5, m, true, 4, 0)` invoked with a composer c and the Integer 3. Under the current lines, `variant` is 0, `case 0` runs, and LabeledChip receives (5, updateChanged(5), 0, c, m, true). `changed | 1` is 4 | 1, which is 5, and invoke returns Unit.INSTANCE. Under the new lines, `variant` is still 0, the if branch runs, and LabeledChip receives the same arguments. For `new ChipLambda(m, false, 7, 2, 1)`, both versions set `variant` to 1 and call ToggleChip with (7, updateChanged(3), 1, c, m, false).

A test should build both overloads and check that `variant` reads 0 and 1. It should then invoke each with a recording composer and confirm the right MiscUtils method receives the int, `changed | 1` passed through updateChanged, the default flags, the composer, the modifier and the enabled flag, in that order. It should also confirm invoke returns Unit.INSTANCE and ignores the integer it is given.

@@ -28,12 +28,16 @@
     public final int changed;
     public final int defaultFlags;
 
+    // Values stored in variant: the labeled chip or the toggle chip.
+    private static final int VARIANT_LABELED = 0;
+    private static final int VARIANT_TOGGLE = 1;
+
     /**
-     * Int-first overload: sets variant 0, which later calls LabeledChip.
+     * Int-first overload: sets VARIANT_LABELED (0), which later calls LabeledChip.
      */
     public ChipLambda(int i, Modifier modifier, boolean z, int i2, int i3) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_LABELED;
         this.arg = i;
         this.modifier = modifier;
         this.enabled = z;
@@ -42,11 +46,12 @@
     }
 
     /**
-     * Modifier-first overload: sets variant 1, and any variant other than 0 calls ToggleChip.
+     * Modifier-first overload: sets VARIANT_TOGGLE (1), and any variant other than
+     * VARIANT_LABELED calls ToggleChip.
      */
     public ChipLambda(Modifier modifier, boolean z, int i, int i2, int i3) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE;
         this.modifier = modifier;
         this.enabled = z;
         this.arg = i;
@@ -58,40 +63,19 @@
      * The int parameter is received from invoke but never read.
      */
     public final void invokeComposable(ComposerInterface composer, int i) {
-        int variant = this.variant;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                {
-                    int arg = this.arg;
-                    Modifier modifier = this.modifier;
-                    boolean enabled = this.enabled;
-                    // The changed flags get their lowest bit set before updateChanged. The call
-                    // order differs from the fields: int, changed, default flags, composer,
-                    // modifier, enabled.
-                    MiscUtils.LabeledChip(arg, ChangedFlags.updateChanged(changed | 1), this.defaultFlags, composer, modifier, enabled);
-                    return;
-                }
-            default:
-                {
-                    Modifier modifier = this.modifier;
-                    boolean enabled = this.enabled;
-                    MiscUtils.ToggleChip(this.arg, ChangedFlags.updateChanged(changed | 1), this.defaultFlags, composer, modifier, enabled);
-                    return;
-                }
+        // The changed flags get their lowest bit set before updateChanged. The call order
+        // differs from the fields: int, changed, default flags, composer, modifier, enabled.
+        int updatedChanged = ChangedFlags.updateChanged(this.changed | 1);
+        if (this.variant == VARIANT_LABELED) {
+            MiscUtils.LabeledChip(this.arg, updatedChanged, this.defaultFlags, composer, this.modifier, this.enabled);
+        } else {
+            MiscUtils.ToggleChip(this.arg, updatedChanged, this.defaultFlags, composer, this.modifier, this.enabled);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invokeComposable((ComposerInterface) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invokeComposable((ComposerInterface) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invokeComposable((ComposerInterface) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
